The report frame tests repeat the same scaffolding in every case. Each one builds a frame, disposes it by hand on its last line, and spells out the dialog watcher sequence and the date-pick replay inline. Because disposal is the last statement, a failed check skips it. The window then stays open while the next test rebuilds the shared static controls. The tests should read as what they check, and every frame should be closed after each test whether it passes or fails. All existing checks must keep their exact expectations.

Every test in this class follows the same shape. Apart from the menu test, which inserts nothing, it inserts rows, calls open() to build a ReportFrame on the EDT, drives static controls inside one or more invokeAndWait blocks, asserts, and ends with frame.dispose(). The dispose call is a plain statement at the bottom of each method. It is not in a finally block and not in the @After method. So when any assertEquals before it throws, the frame is never disposed.

That matters more here than in most Swing tests, because the class comment says the frame's controls are static fields. Take the sales test. If tableModel.getRowCount() returns 2 instead of 1, the assertion throws and frame.dispose() is skipped. The @After method still deletes the rows. The next test then calls open(), which probably reassigns salesButton, startDate and the rest to new components, while the old window stays displayable with its listeners attached. A failure in one test can leak a live window into the following ones. The class comment promises the opposite for data, and the frame deserves the same promise.

I want the test class to own the frame's lifetime instead of each test. The frame becomes an instance field. open() closes whatever frame is still held, builds the new one on the EDT through the same one-element array, and stores it. A small closeFrame method disposes the held frame on the EDT and clears the field. The @After method calls it first, inside a try whose finally runs the existing DELETE loop. A dispose problem then cannot stop the row cleanup, and the table list and the 'test-h10' literal stay exactly as they are.

I considered adding a separate @After method just for disposal. JUnit 4 does not promise any order between several @After methods, and I want the window gone before its rows are removed. Folding it into removeTestRows with try/finally gives a fixed order. I also considered a try/finally inside each test. That keeps the repetition I am trying to remove and is easy to forget in the next test someone adds.

Once the field exists, open() no longer needs to return anything. The tests stop declaring a local ReportFrame frame, and the lambdas that call frame.refresh() now read the field through this, which is allowed because they are not capturing a local. All four trailing frame.dispose() lines go away.

The reopen test changes shape a little. Today it calls frame.dispose() and then frame = open() to prove that the dates chosen through the listener outlive the frame. Under the new open(), the second call disposes the first frame before building the next, so the test just calls open() again. The comment "After dispose and reopen" stays true because disposal still happens first, now inside open(). The final two assertions on getStartDate and getEndDate run against the second frame as before. @After then disposes it.

The second duplication is the dialog watcher sequence. The print test and the history test both create a DialogWatcher, click a control inside invokeAndWait, call finish(), and compare watcher.seen with Arrays.asList of the expected entries. The ordering is the whole point: the watcher must exist before the click. I move that into one helper that takes the click as a Runnable and the expected entries as varargs. It performs the same four steps and the same assertEquals(Arrays.asList(expected), watcher.seen).

I take a Runnable rather than a button type so the call sites keep their current doClick expressions. printButton and historyItem then need no assumed common supertype. For the print test the expected list is still "message:Cetak laporan Penjualan ?" followed by "dialog:Laporan Penjualan", in that order. For the history test it is still the single "dialog:tHutangPiutang". The varargs produce the same List as Arrays.asList did inline, so nothing is loosened.

The reopen test also carries an inline loop. It fetches endDate's ActionListeners and fires each with an ActionEvent whose source is ReportFrame.endDate, id 0 and command "datePicker". That loop is the mechanism for "a user picked an end date", and it deserves a name so the test body reads as period, pick, assert. I move it into a static helper that runs on the caller's thread, like period() does, so it must still be called from inside invokeAndWait. The explanatory comment moves to its Javadoc, and the test keeps a short comment saying the February period then lists only PB-2024-02-05.

The sales test reaches the cash/credit combo through a double cast: comboContainer.getComponent(5), cast to JPanel, then getComponent(1), cast to JComboBox. I put that navigation in a helper that takes the panel index. It keeps the raw JComboBox type and the fully qualified names the file already uses, so no imports change. The test then reads categoryCombo(5).setSelectedItem("Tunai"). The comment about the sixth component of comboContainer remains accurate, because index 5 is still what is passed.

Edge cases in the lifecycle: closeFrame must cope with no frame having been opened, for instance when a test fails during insertData before open() runs. It therefore checks the field for null and does nothing in that case. It clears the field before disposing, so a second call never disposes the same frame twice. Disposal moves onto the EDT through invokeAndWait. Today the tests call dispose() from the test thread, but the class builds and drives the frame on the EDT, so disposing there fits the rest of the file.

Nothing outside this class can depend on open(), closeFrame or the new helpers, since they are all private. The @Test method names, the @BeforeClass setup, the Session permission entry and the cleanup table list are untouched. Every assertion keeps its expected values and order. The first test still checks each category column list, the payable and stock opname reportTable names and the visibility of the three panels. The sales test still checks one row, PJ-H10-1. The reopen test still checks 2024-01-31, then 2024-02-01 and PB-2024-02-05 with one row, then 2024-02-01 and 2024-02-29 after reopening.

To confirm the lifecycle change, I would make an assertion fail on purpose, for example expecting 2 rows in the sales test. With the failure in place, the frame must be disposed anyway and the next test must start with no leftover window. With the assertion restored, all four tests must pass as before. The class comment needs updating too. It currently tells each test to dispose its frame at the end, and that instruction becomes false once disposal belongs to the @After step.

@@ -2,9 +2,9 @@
  * Checks the report frame against the test server. Each test inserts rows, opens a fresh frame on
  * the EDT and drives its static buttons, date pickers and combos. It then reads the static table
  * model, the category column list or the entries the dialog watcher records. Because the frame's
- * controls are static fields, a test must open its frame before touching them and dispose it at
- * the end. After every test, rows with user_id 'test-h10' are deleted from five tables so one
- * test's data does not reach the next.
+ * controls are static fields, a test must open its frame before touching them. The open frame is
+ * disposed after every test, also when a check fails, and rows with user_id 'test-h10' are then
+ * deleted from five tables so one test's frame and data do not reach the next.
  */
 package app;
 
@@ -27,6 +27,9 @@
 /** The report window (Laporan) over rows of the project's server (127.0.0.1:3309). */
 public class ReportFrameTest {
 
+    /** The frame opened by the running test, or null. Disposed by open() and after each test. */
+    private ReportFrame frame;
+
     /**
      * Runs once before all tests. The cleanup deletes by the literal 'test-h10', so that literal
      * must stay equal to the userId set here.
@@ -46,22 +49,39 @@
      */
     @After
     public void removeTestRows() throws Exception {
-        try (Connection conn = DatabaseHelper.getConnection(); Statement st = conn.createStatement()) {
-            for (String table : new String[]{"tPenjualan", "tHutang", "tHutangPiutang", "comboTunaiKredit", "filterTanggal"}) {
-                st.executeUpdate("DELETE FROM " + table + " WHERE user_id = 'test-h10'");
+        // The frame goes first, so its window is gone before its rows are; the rows are removed
+        // even if disposal fails.
+        try {
+            closeFrame();
+        } finally {
+            try (Connection conn = DatabaseHelper.getConnection(); Statement st = conn.createStatement()) {
+                for (String table : new String[]{"tPenjualan", "tHutang", "tHutangPiutang", "comboTunaiKredit", "filterTanggal"}) {
+                    st.executeUpdate("DELETE FROM " + table + " WHERE user_id = 'test-h10'");
+                }
             }
         }
     }
 
     /**
-     * The frame is built on the EDT and passed out through a one-element array, because a lambda
-     * can only assign into an effectively final holder. invokeAndWait blocks until construction
-     * ends, so frame[0] is set before it is returned.
-     */
-    private static ReportFrame open() throws Exception {
-        ReportFrame[] frame = new ReportFrame[1];
-        SwingUtilities.invokeAndWait(() -> frame[0] = new ReportFrame());
-        return frame[0];
+     * Disposes the frame still open, then builds a new one on the EDT and keeps it in the field.
+     * The frame is passed out through a one-element array, because a lambda can only assign into
+     * an effectively final holder. invokeAndWait blocks until construction ends, so built[0] is
+     * set before it is stored.
+     */
+    private void open() throws Exception {
+        closeFrame();
+        ReportFrame[] built = new ReportFrame[1];
+        SwingUtilities.invokeAndWait(() -> built[0] = new ReportFrame());
+        frame = built[0];
+    }
+
+    /** Disposes the open frame on the EDT, if there is one, and forgets it. */
+    private void closeFrame() throws Exception {
+        ReportFrame open = frame;
+        frame = null;
+        if (open != null) {
+            SwingUtilities.invokeAndWait(open::dispose);
+        }
     }
 
     /**
@@ -74,13 +94,39 @@
     }
 
     /**
+     * Fires the end picker's action listeners by hand, with the picker as source and command
+     * "datePicker", as a pick by a user would. Callers run it inside invokeAndWait, on the EDT.
+     */
+    private static void pickEndDate() {
+        for (java.awt.event.ActionListener listener : ReportFrame.endDate.getListeners(java.awt.event.ActionListener.class)) {
+            listener.actionPerformed(new java.awt.event.ActionEvent(ReportFrame.endDate, 0, "datePicker"));
+        }
+    }
+
+    /** The combo in the given component of comboContainer, which holds it as its second child. */
+    private static javax.swing.JComboBox categoryCombo(int index) {
+        return (javax.swing.JComboBox) ((javax.swing.JPanel) ReportFrame.comboContainer.getComponent(index)).getComponent(1);
+    }
+
+    /**
+     * Starts a watcher before the click, so it records the dialogs the click raises, runs the click
+     * on the EDT and checks the recorded entries in order against the expected ones.
+     */
+    private static void assertDialogs(Runnable click, String... expected) throws Exception {
+        DialogWatcher watcher = new DialogWatcher();
+        SwingUtilities.invokeAndWait(click);
+        watcher.finish();
+        assertEquals(Arrays.asList(expected), watcher.seen);
+    }
+
+    /**
      * Each menu button must switch reportTable and the category columns. For sales detail the list
      * is empty. The last two clicks go from cashflow back to sales and check that the input,
      * summary and total panels are all visible at the end.
      */
     @Test
     public void eachReportMenuShowsItsFilters() throws Exception {
-        ReportFrame frame = open();
+        open();
         // Clicks and reads share one EDT block, so each button's listeners finish before the
         // following getCategoryColumn call.
         SwingUtilities.invokeAndWait(() -> {
@@ -104,7 +150,6 @@
             ReportFrame.salesButton.doClick();
             assertTrue(ReportFrame.inputPanel.isVisible() && ReportFrame.summaryPanel.isVisible() && ReportFrame.totalPanel.isVisible());
         });
-        frame.dispose();
     }
 
     @Test
@@ -117,27 +162,21 @@
                 "Tunai", "Lunas", "0", "15000", "0", "3000", "Master"});
         DatabaseHelper.insertData("tPenjualan", new String[]{"PJ-H10-2", "2024-03-06", "10:00", "Ani", "-", "biasa",
                 "Kredit", "Belum Lunas", "0", "7000", "0", "1000", "Master"});
-        ReportFrame frame = open();
+        open();
         SwingUtilities.invokeAndWait(() -> {
             ReportFrame.salesButton.doClick();
             // The period covers both sale dates (5 and 6 March), so only the combo in the sixth
             // component of comboContainer, set to "Tunai", separates them. After refresh one row,
             // PJ-H10-1, must remain.
             period("2024-03-01", "2024-03-31");
-            ((javax.swing.JComboBox) ((javax.swing.JPanel) ReportFrame.comboContainer.getComponent(5)).getComponent(1))
-                    .setSelectedItem("Tunai");
+            categoryCombo(5).setSelectedItem("Tunai");
             frame.refresh();
         });
         assertEquals(1, ReportFrame.tableModel.getRowCount());
         assertEquals("PJ-H10-1", ReportFrame.tableModel.getValueAt(0, 0));
 
-        // The watcher is created before the click so it records the dialogs the print button
-        // raises. Expected order: the confirmation message, then the report dialog.
-        DialogWatcher watcher = new DialogWatcher();
-        SwingUtilities.invokeAndWait(() -> ReportFrame.printButton.doClick());
-        watcher.finish();
-        assertEquals(Arrays.asList("message:Cetak laporan Penjualan ?", "dialog:Laporan Penjualan"), watcher.seen);
-        frame.dispose();
+        // Expected order: the confirmation message, then the report dialog.
+        assertDialogs(() -> ReportFrame.printButton.doClick(), "message:Cetak laporan Penjualan ?", "dialog:Laporan Penjualan");
     }
 
     @Test
@@ -148,7 +187,7 @@
                 "50000", "20000", "30000", "Belum Lunas", "Master"});
         DatabaseHelper.insertData("tHutangPiutang", new String[]{"PB-H10-1", "2024-03-10", "10:00", "Hutang", "20000",
                 "Bayar hutang", "Master"});
-        ReportFrame frame = open();
+        open();
         SwingUtilities.invokeAndWait(() -> {
             ReportFrame.payableButton.doClick();
             period("2024-03-01", "2024-03-31");
@@ -158,11 +197,7 @@
             ReportFrame.table.setRowSelectionInterval(0, 0);
             ReportFrame.loadSelectedRow();
         });
-        DialogWatcher watcher = new DialogWatcher();
-        SwingUtilities.invokeAndWait(() -> ReportFrame.historyItem.doClick());
-        watcher.finish();
-        assertEquals(Arrays.asList("dialog:tHutangPiutang"), watcher.seen);
-        frame.dispose();
+        assertDialogs(() -> ReportFrame.historyItem.doClick(), "dialog:tHutangPiutang");
     }
 
     @Test
@@ -175,28 +210,23 @@
             DatabaseHelper.insertData("tHutang", new String[]{"PB-" + date, date, "10:00", "Kimia Farma", date,
                     "50000", "0", "50000", "Belum Lunas", "Master"});
         }
-        ReportFrame frame = open();
+        open();
         SwingUtilities.invokeAndWait(() -> {
             ReportFrame.payableButton.doClick();
             assertEquals("2024-01-31", ReportFrame.getEndDate());
             period("2024-02-01", "2024-02-29");
-            // The end picker's action listeners are fired by hand, with the picker as source and
-            // command "datePicker", as a pick by a user would. The February period then lists only
+            // The end date is picked as a user would. The February period then lists only
             // PB-2024-02-05.
-            for (java.awt.event.ActionListener listener : ReportFrame.endDate.getListeners(java.awt.event.ActionListener.class)) {
-                listener.actionPerformed(new java.awt.event.ActionEvent(ReportFrame.endDate, 0, "datePicker"));
-            }
+            pickEndDate();
             assertEquals("2024-02-01", ReportFrame.getStartDate());
             assertEquals("PB-2024-02-05", ReportFrame.tableModel.getValueAt(0, 0));
             assertEquals(1, ReportFrame.tableModel.getRowCount());
         });
-        frame.dispose();
         // After dispose and reopen, the payable report must show the February dates. So the choice
-        // made through the listener outlives the frame.
-        frame = open();
+        // made through the listener outlives the frame. open() disposes the first frame.
+        open();
         SwingUtilities.invokeAndWait(() -> ReportFrame.payableButton.doClick());
         assertEquals("2024-02-01", ReportFrame.getStartDate());
         assertEquals("2024-02-29", ReportFrame.getEndDate());
-        frame.dispose();
     }
 }
